A listener that wants to react to a notification click receives the custom content only as raw JSON text in `onCLick`. The base class does nothing with it, so every subclass that needs a field has to parse the text and handle absent or malformed content itself. Let a subclass receive the click with its custom content already parsed as a JSON object. The click must still arrive, with an empty object, when the content is missing or is not a JSON object. Listeners that override `onCLick` today must keep working unchanged, and an installed interceptor must still take the click alone.

The click callback in this base class is `onCLick`, and its last argument is `jsonContent`, a plain string. The body passes the four arguments to the interceptor when `$ic` is set, and does nothing otherwise. The parameter name says what the text is, yet the class offers no help in reading it. A subclass that wants one value out of a click has to build the JSON object, catch the parse exception and decide what a null string means before it gets to its own work.

The place to solve this is the empty default. When no interceptor is set, `onCLick` can parse the text and call a second, overridable method, `onNotificationClick`, which takes the same context, title and description but a `JSONObject` in place of the string. That method is protected and empty, so a listener that ignores it sees no difference. Whoever delivers clicks goes on calling `onCLick` as before.

I considered changing the type of the last parameter of `onCLick`, but that breaks the existing listener subclass, which overrides it with a `String`. An overload of `onCLick` taking a `JSONObject` would compile, but two methods with the same odd spelling that differ only in the last type are easy to mix up, and a call with a literal null would become ambiguous. A separate name avoids both problems. I also leave `onCLick` spelled as it is, since overriding code depends on it.

The interceptor needs care. Today, when one is set, the click goes to it and nothing else happens in this class. If I simply put the new call after that block, an intercepted click would be handled by the interceptor and then again by the new method. So the interceptor branch returns after handing the arguments over, which keeps it the sole receiver. The result of `invokeLLLL` is ignored at present and stays ignored. The consequence is that an installed interceptor also keeps clicks away from `onNotificationClick`, and that matches how the default body behaves now. The new method gets no interception of its own, because I have no reason to invent another method id for it.

Take `jsonContent` equal to `{"page":"detail"}` with no interceptor. Under the present code the default body ends without doing anything. Under the new code `onNotificationClick` receives an object whose `optString("page")` gives `detail`. Now take a null `jsonContent`. Today nothing happens again, whereas the new code calls `onNotificationClick` with an empty object, so the same `optString` call gives an empty string and the subclass can still open its default screen.

Malformed content gets the same treatment as null. An empty string, a truncated object or a top-level array such as `[1]` all make the `JSONObject` constructor throw `JSONException`, which the helper catches before returning an empty object. Null has to be tested separately, because the constructor does not report it as a `JSONException`. Falling back hides the difference between no content and bad content, but losing the user's tap would be worse, and a listener that cares can override `onCLick` and look at the raw text.

There is one limit to spell out in the comment on `onCLick`. A subclass that overrides it without calling super never reaches the parsed variant, so it must choose one or call super. That is also what keeps existing overrides safe. The class comment says that every method body does nothing without an interceptor, which stops being true for clicks, so it has to be reworded along with the code.

A test should use a small subclass that records what `onNotificationClick` gets. It should pin down valid content, null, an empty string, broken JSON and an array, checking each time that there is exactly one call and that title and description pass through untouched. Two more cases matter: with an interceptor set the method is not called, and a subclass overriding `onCLick` without super receives the raw string and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Base class for push callbacks: bind with a status and parameter builder, notification click,
- * message, and unbind with an error code and request id. Each method body only hands its arguments
- * to the interceptor in $ic when one is set, and otherwise does nothing, so subclasses override
- * the callbacks they need. BdPushManager stores one instance and returns it from
+ * message, and unbind with an error code and request id. Each of these hands its arguments to the
+ * interceptor in $ic when one is set. Otherwise a click is passed on to onNotificationClick with
+ * its custom content parsed, and the other callbacks do nothing, so subclasses override the
+ * callbacks they need. BdPushManager stores one instance and returns it from
  * getBaiduPushListener.
  */
 package com.baidu.push.listener;
@@ -14,6 +15,9 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class BaiduPushListener {
     // Titan hotfix interceptor; when set, calls are handed to the patch first
@@ -31,12 +35,28 @@
 
     }
 
+    /**
+     * Receives a notification click with its custom content as raw JSON text. By default the click
+     * is passed on to onNotificationClick; a subclass that overrides this method without calling
+     * super gets only the raw text.
+     */
     public void onCLick(Context context, String title, String description, String jsonContent) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeLLLL(1048577, this, context, title, description, jsonContent);
+            return;
         }
 
+        onNotificationClick(context, title, description, parseCustomContent(jsonContent));
+    }
+
+    /**
+     * Receives a notification click with its custom content already parsed. Does nothing by default.
+     *
+     * @param customContent never null; empty when the click carried no content or the content was
+     *                      not a JSON object
+     */
+    protected void onNotificationClick(Context context, String title, String description, JSONObject customContent) {
     }
 
     public void onMessage(Context context, String title, String description, int customContentString) {
@@ -53,6 +73,21 @@
             interceptable.invokeLIL(1048579, this, context, errorCode, requestId);
         }
 
+    }
+
+    /**
+     * Parses the custom content of a click. Missing or malformed content gives an empty object, so
+     * that the click itself is still delivered.
+     */
+    private static JSONObject parseCustomContent(String jsonContent) {
+        if (jsonContent == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonContent);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
